Evidence references in a model's reply only resolve when "lines" is a JSON number or an array of one or two numbers. A reference that cites the right place as text, such as "12", "12-18" or "L12-L18", or as an object with "start" and an optional "end", is thrown away, and a statement with no other evidence is lost with it. Please accept these forms too, under the same bounds and identifier checks as today. Forms that cannot be read must still be rejected, never widened to the whole file. Numbers and arrays must resolve as they do now.

The checker turns each evidence reference into a file and a line range, then asks whether that range holds an identifier the statement names. The range comes from "lines", and the present code knows two shapes for it: a number, which becomes a one-line range, and an array of one or two numbers, whose first and last elements become the ends. Anything else reaches the final branch and returns null from the whole evidence function. That is a sound answer for nonsense, but it also catches shapes that carry a perfectly clear range.

The input is JSON produced by a model, and small variations in shape are to be expected there. "12-18" is probably the most natural way to write a line range in prose, "L12-L18" is common in links to source, and an object with "start" and "end" is an ordinary way to model a span. In none of these cases is the citation itself wrong. Since a statement is kept only when at least one reference resolves, losing the only one loses the statement, and the reader of the overview gets less than the model actually supported.

Take a reference to Fees.kt, a file of 40 lines, with "lines" set to "12-18", where the statement names FeeTable and that identifier stands on line 14. Under the present lines the value is neither a number nor an array, so the reference yields null. Under the new lines the text gives 12 and 18, the bounds check passes, the identifier is found, and the result is evidence for lines 12 to 18 with no label, exactly what the array [12, 18] gives today. An object with "start" 14 and no "end" goes from null to the single line 14.

I want the reading of the value separated from the rest of the evidence function. With four shapes, the nested conditionals inside the initializer would become hard to follow, and each shape needs its own way of failing. A helper that returns a pair or null lets the caller keep one decision: if "lines" is present it must be readable, otherwise the reference is dropped; if it is absent or JSON null, the existing whole-file rule applies. That distinction matters. Letting an unreadable value fall through to the whole-file case would make a bad citation pass far more easily than a good one, because any identifier in the file would then support it.

The alternative is to ask the model more firmly for arrays, but that only reduces the variation and does nothing for replies that still differ. Normalising the reply before it reaches the checker would also work, but SummaryWriter, ConceptWriter and ReplyCheck each build a checker of their own, so the tolerance belongs here, where all three get it. I see no need for a constructor switch either: the accepted text has only one sensible reading, and a caller would have no reason to prefer losing it.

For text I match the entire trimmed value rather than searching for digits inside it. The pattern allows an optional L in either case, a hyphen or an en dash, and spaces around the dash. A value like "12-18, 30" stays rejected, since one reference stands for one range and choosing a part of it would be a guess. "12:18" stays rejected as well, because it could just as well mean a line and a column. Digits too large for an Int give null through toIntOrNull instead of an exception.

For the object I require "start" to be an integer node and treat a missing or null "end" as the same line as "start". An "end" of any other kind rejects the reference, so a half-readable object is not quietly shortened. The number and array branches keep their conditions and conversions, including the way a one-element array uses its only element for both ends. The helper does not judge whether the numbers make sense: "18-12" parses to 18 and 12 and then fails the existing test that the end is not before the start, and "0-3" fails because the start is below 1.

The label at the end of the function depends on whether "lines" was given, and looks the node up a second time to find out. With the value held in a local, both decisions can rest on the same fact, so a text or object range gets a null label like any other explicit range, and only a whole-file citation carries the file name. The class comment should also say which shapes are understood, since it describes what makes a reference resolve.

Callers will notice one thing: some statements that used to vanish are now kept, and where a caller passes a maximum, a newly kept statement can take a place a later one had. That is the purpose of the request. Tests should pin "12", "12-18", "L12-L18" and both object forms against the same evidence as the numeric equivalents. They should also pin that "18-12", a range past the end of the file, free text such as "top", and an object without "start" still give nothing, even when the file elsewhere holds the named identifier.

@@ -8,6 +8,9 @@
 /**
  * Checks an overview's statements against citable source: a statement is kept when at least one of its evidence references
  * resolves, either to a symbol the statement names or to a range holding an identifier the statement names.
+ *
+ * The "lines" of a reference may be a number, an array of one or two numbers, an object with "start" and an optional
+ * "end", or text such as "12", "12-18" or "L12-L18". A reference whose "lines" has any other form does not resolve.
  */
 internal class SummaryChecker(
     private val files: Map<String, Citable>,
@@ -43,15 +46,10 @@
         // Evidence without "file" falls back to the checker's default file.
         val at = ModelJson.string(node, "file") ?: file ?: return null
         val cited = files[at] ?: return null
-        val range = node.get("lines")?.takeUnless { it.isNull }?.let { lines ->
-            if (lines.isNumber) {
-                lines.asInt().let { it to it }
-            } else if (lines.isArray && lines.size() in 1..2 && lines.all(JsonNode::isNumber)) {
-                lines.get(0).asInt() to lines.get(lines.size() - 1).asInt()
-            } else {
-                return null
-            }
-        } ?: run {
+        val lines = node.get("lines")?.takeUnless { it.isNull }
+        val range = if (lines != null) {
+            lineRange(node, lines) ?: return null
+        } else {
             // Without "lines", an explicit "file" cites the whole file.
             if (!node.has("file")) return null
             1 to cited.lines.coerceAtLeast(1)
@@ -60,7 +58,37 @@
         if (start < 1 || end < start || end > cited.lines.coerceAtLeast(1)) return null
         val inside = folded(cited.identifiers(start, end))
         if (named.none { it in inside }) return null
-        return SummaryEvidence(at, start, end, if (node.get("lines")?.takeUnless { it.isNull } != null) null else at.substringAfterLast('/'))
+        return SummaryEvidence(at, start, end, if (lines != null) null else at.substringAfterLast('/'))
+    }
+
+    /** First and last line given by [lines], the "lines" of [node], or null when its form is not understood. */
+    private fun lineRange(node: JsonNode, lines: JsonNode): Pair<Int, Int>? = when {
+        lines.isNumber -> lines.asInt().let { it to it }
+        lines.isArray ->
+            if (lines.size() in 1..2 && lines.all(JsonNode::isNumber)) {
+                lines.get(0).asInt() to lines.get(lines.size() - 1).asInt()
+            } else {
+                null
+            }
+        lines.isObject -> {
+            val start = lines.get("start")?.takeIf { it.isInt }?.asInt()
+            val end = lines.get("end")?.takeUnless { it.isNull }
+            when {
+                start == null -> null
+                end == null -> start to start
+                end.isInt -> start to end.asInt()
+                else -> null
+            }
+        }
+        else -> ModelJson.string(node, "lines")?.let { textRange(it) }
+    }
+
+    /** The range written as [text], or null when the text is anything but one line or one range. */
+    private fun textRange(text: String): Pair<Int, Int>? {
+        val (first, last) = (LINES.matchEntire(text.trim()) ?: return null).destructured
+        val start = first.toIntOrNull() ?: return null
+        val end = if (last.isEmpty()) start else last.toIntOrNull() ?: return null
+        return start to end
     }
 
     /** [words] lowercased when the checker folds case, else as they are. */
@@ -69,6 +97,9 @@
     companion object {
         /** Longest statement text that is kept. */
         private const val GUARD = 1000
+
+        /** One line or a range as text, each number with an optional "L", joined by a hyphen or an en dash. */
+        private val LINES = Regex("""L?(\d+)(?:\s*[-\u2013]\s*L?(\d+))?""", RegexOption.IGNORE_CASE)
 
         /** Identifier-shaped words: runs of letters, digits and underscores. */
         fun words(text: String): Set<String> {
